The note counts and the note lists are meant to agree: whatever `getNoteCount` reports for a target must be exactly the number of notes `listSortByTarget` returns for it. Today each method spells out its own copy of the target 0 and target 1 partitioning rules, the RRA and SP0 code prefixes, and the fallback for other targets. A future change to that rule, such as a new prefix, has to be made twice by hand. If the copies drift, the badge counts on the menus stop matching the lists. The rule should live in one place. Behaviour and query results must not change.

Both `getNoteCount` and `listSortByTarget` start with the same three-way branch on `target`. For 0 they select `target=0` rows whose `target_code` is not like 'RRA%' and not like 'SP0%'. For 1 they select `target=1` rows plus the target-0 rows with those prefixes. For anything else they use plain equality. The only difference between the two copies is the head of the statement, `select count(*)` against `select *`, and the `order by target asc` tail on the list query. The explanatory comments are split between the two copies. The note about operator precedence and LIKE case sensitivity sits only in the count method. The ordering note sits only in the list method.

The real risk is drift. Callers use the two methods as a pair: the top menu shows `getNoteCount(2)`, and the subject screen lists `listSortByTarget(2)`. The exhibitor note list uses the target-1 partition. If someone later moves another prefix between targets and edits only one branch, the count and the list silently disagree. No compile error or obvious failure would catch it.

I want one private method that takes the target and returns the WHERE condition text. Each query method then only supplies its own select head and, for the list, the ordering tail. I considered building the whole query in one helper with a flag for count versus list. That mixes two concerns and makes the call sites harder to read than a plain string concatenation. I also considered binding the target as a query argument instead of concatenating it. That is a different concern, and `target` is an `int`, so only digits and at most a leading minus sign ever reach the SQL. I leave it alone.

I keep the returned fragments character for character as they appear today, including the doubled spaces between the concatenated pieces. Then both final SQL strings are byte-identical to the current ones. For example, `getNoteCount(0)` still runs "select count(*) from notes where target=0 and target_code not like 'RRA%'  and target_code not like 'SP0%' ". `listSortByTarget(1)` still runs "select * from notes where target=1 or target=0 and target_code like 'RRA%'  or target=0 and target_code like 'SP0%'  order by target asc". For target 2, the count query is still "select count(*) from notes where target=2" and the list query is "select * from notes where target=2 order by target asc".

The target-1 fragment contains a bare OR chain. Appending `order by` after it is harmless, so the current statements are not affected. Wrapping it in parentheses would be safer if someone later appended another AND condition. But it would change the statement text, and the task is to keep things identical. Instead, the helper's comment warns about the precedence, so that anyone extending a query knows to parenthesise.

The existing comments have to move with the logic. The partition explanation, the precedence reading, the note that LIKE ignores ASCII case, and the remark that only digits enter the SQL all belong with the condition builder now. The list method keeps only its ordering remark: the moved target-0 notes come ahead of the target-1 notes. The comment that says "Same partition as getNoteCount" becomes inaccurate wording. I rephrase it to say the list uses the shared condition. Error handling, the `query` local, the log texts and the cursor handling stay exactly as they are.

Nothing visible to callers changes. The method signatures, the return values, the zero-on-exception count and the partial-list-on-exception behaviour all stay the same. The existing tests already pin the target-0 count: a target-0 note counts as 1 under target 0. A test worth adding checks that a target-0 note with code "RRA12" is absent from `listSortByTarget(0)` and `getNoteCount(0)`, and present in `listSortByTarget(1)` with `getNoteCount(1)` equal to the list size. The same holds for a lower-case "rra12", because SQLite's default LIKE matches it.

The shape of the work has three parts. The count method's branch collapses to a single line. The list method's branch collapses to a single line that keeps its ordering comment. A new private method sits beside `getNote` and carries the partition rule and its comments.

@@ -203,21 +203,8 @@
 
         try {
              db = _dbHelper.getReadableDatabase();
-             // Target 0 counts only codes not starting with RRA or SP0, while target 1 also takes
-             // the target-0 notes with those prefixes, so such notes are counted under 1. For
-             // example, a target-0 note with code RRA12 is left out for 0 and included for 1.
-             if( 0 == target ) {
-                 query = "select count(*) from notes where target=" + target + " and target_code not like 'RRA%' " + " and target_code not like 'SP0%' ";
-             } else if( 1 == target ) {
-                 // AND binds tighter than OR, so this reads target=1 OR (target=0 AND code LIKE
-                 // 'RRA%') OR (target=0 AND code LIKE 'SP0%'); SQLite's LIKE ignores ASCII case by
-                 // default, so lower-case prefixes also match.
-                 query = "select count(*) from notes where target=1 " + "or target=0 and target_code like 'RRA%' " + " or target=0 and target_code like 'SP0%' ";
-             } else {
-                 // Any other target is a plain equality test; target is an int, so only digits are
-                 // added to the SQL.
-                 query = "select count(*) from notes where target=" + target;
-             }
+             // Counts exactly the rows listSortByTarget returns for the same target.
+             query = "select count(*) from notes where " + targetCondition(target);
              cursor = db.rawQuery(query, null);
              cursor.moveToFirst();
              // count(*) always yields exactly one row, so column 0 can be read after moveToFirst;
@@ -252,15 +239,9 @@
 
         try {
              db = _dbHelper.getReadableDatabase();
-             if( 0 == target ) {
-                 // Same partition as getNoteCount; ordering by target places the moved target-0
-                 // notes ahead of the target-1 notes in the list for 1.
-                 query = "select * from notes where target=" + target + " and target_code not like 'RRA%' " + " and target_code not like 'SP0%' " + " order by target asc";
-             } else if( 1 == target ) {
-                 query = "select * from notes where target=1 " + "or target=0 and target_code like 'RRA%' " + " or target=0 and target_code like 'SP0%' " + " order by target asc";
-             } else {
-                 query = "select * from notes where target=" + target + " order by target asc";
-             }
+             // Uses the same condition as getNoteCount; ordering by target places the moved
+             // target-0 notes ahead of the target-1 notes in the list for 1.
+             query = "select * from notes where " + targetCondition(target) + " order by target asc";
              cursor = db.rawQuery(query, null);
              cursor.moveToFirst();
 
@@ -287,6 +268,27 @@
     }
 
     /**
+     * Builds the where condition shared by getNoteCount and listSortByTarget.
+     * Target 0 takes only codes not starting with RRA or SP0, while target 1 also takes the
+     * target-0 notes with those prefixes, so such notes belong to 1. For example, a target-0
+     * note with code RRA12 is left out for 0 and included for 1.
+     */
+    private String targetCondition(int target) {
+        if( 0 == target ) {
+            return "target=" + target + " and target_code not like 'RRA%' " + " and target_code not like 'SP0%' ";
+        } else if( 1 == target ) {
+            // AND binds tighter than OR, so this reads target=1 OR (target=0 AND code LIKE
+            // 'RRA%') OR (target=0 AND code LIKE 'SP0%'); SQLite's LIKE ignores ASCII case by
+            // default, so lower-case prefixes also match. Parenthesise before appending more
+            // conditions to it.
+            return "target=1 " + "or target=0 and target_code like 'RRA%' " + " or target=0 and target_code like 'SP0%' ";
+        }
+        // Any other target is a plain equality test; target is an int, so only digits are
+        // added to the SQL.
+        return "target=" + target;
+    }
+
+    /**
      * Maps the current row, so the cursor must sit on a row that has the id, target, target_code
      * and detail columns; every query here selects all columns.
      */
